The score estimate applies the counting rules inconsistently. Under area scoring it still adds the prisoner difference to komi. It also gives nothing to the side that has killed a stone, even though that point belongs to the killer's area. Under territory scoring, a stone the analysis leaves to neither colour is charged 2 points against its owner as if it were dead, although nobody owns its point.

The shown total should follow the chosen rules. Prisoners should count only under territory scoring. Dead stones should count for the side that owns their point under both rules. Neutral stones should cost nothing.

The estimate builds a single float, positive for colour 1, and hands it to the dialog. The total starts from rules.komi plus getCaptured(1) minus getCaptured(0), and that happens whatever rules.isTerritoryScoring() returns. The loop then adds a value for each point, depending on the point's colour on the board and the owner that classifyPoint reports: 0 or 1 for a colour, 2 for neither.

Empty points are handled the same under both rules: 1 for the owning colour and nothing when the point is neutral. That part is correct.

Stones are where the two branches go wrong. Under area scoring, the branch counts only a stone classified as its own colour. A stone classified as the opponent's is dead, so it is removed and its point becomes the opponent's area, but today it counts nothing. The capturing side loses a point for every dead stone it has surrounded.

The prisoner term makes area scoring worse. Area counting ignores prisoners entirely, because every stone still on the board is counted instead, yet the starting value always includes the capture difference. With komi 6.5, three stones captured by colour 1 and one by colour 0, an area game starts at 8.5 instead of 6.5. Two points of the estimate then come purely from history that area rules do not score.

Under territory scoring the dead-stone case is right. The existing comment spells it out: a stone classified as anything but its own colour counts 2 against its colour. That is one prisoner plus one point of territory for the opponent. The trouble is the phrase "neutral included". A stone whose point classifyPoint maps to 2 is not given to the opponent, so no opponent can take it as a prisoner, and its point is nobody's territory. Charging 2 points for it treats a stone that is probably living in a contested or shared position as if it had been captured. For example, a colour-1 stone classified 2 under territory rules moves the total by -2 today, where it should move it by 0.

I want one rule for every case, written once, rather than two nested if/else branches that each encode half of it. I will pull the per-point value into a private method next to buildBoard. It takes the board colour, the classified owner and whether territory rules apply, and returns the signed contribution.

The method's logic is short. Empty points keep their current values. A stone owned by its own colour scores 1 for that colour under area rules and 0 under territory rules, exactly as now. A stone owned by neither colour scores 0. A stone owned by the other colour is dead: it scores 2 for the owner under territory rules, as today, and 1 under area rules.

The sign comes from the owner rather than from the stone's colour. For dead stones the two are always opposite, so the territory values stay identical to the current code. A colour-0 stone classified 1 still adds 2, and a colour-1 stone classified 0 still subtracts 2.

I also considered a smaller fix: add an else to the area branch and tighten the territory condition in place. That would leave the colour tests repeated in both branches and make the sign handling easy to get wrong again. Moving the logic into one method also lets the loop read gc.getColor(point) once per point instead of up to three times.

The starting value becomes rules.komi alone, with the capture difference added only when territory scoring is in force. I will read isTerritoryScoring once into a local, so the start value and the per-point values are guaranteed to use the same rule.

For the example above, territory rules start at 8.5 both before and after the change. Under area rules the start drops from 8.5 to 6.5. If the area board also holds one dead colour-0 stone inside colour 1's area, that point adds 0 today and +1 afterwards.

The marking loop needs nothing new. It already marks every point whose classification differs from the board. Dead stones are marked 32 or 64, and neutral stones are marked 128 as before, so what the dialog highlights stays the same; only the number changes. The comment above the old territory branch goes away with the branch. The comment on the starting value must now say that prisoners count only under territory scoring. The showEstimate documentation should state how each rule set is counted, because the shown number is what users will compare with a real count.

One case I leave as it is. Under area rules, a stone classified neutral still counts nothing. Whether such a stone should score for its owner depends on what the analysis board means by its neutral letters, and that probably still needs checking against GoBoard2 before I change it. The new method keeps that case explicit, so it can be adjusted in one place later.

A test should pin several things down. Under area rules the total ignores getCaptured entirely. A dead stone moves the area total by exactly 1 toward its killer. A dead stone under territory rules still moves the total by 2. A neutral stone under territory rules moves it by 0. Empty-point values are unchanged under both rules.

@@ -13,7 +13,9 @@
 
     /**
      * Estimates the score of the game and shows it in a dialog, marking each point whose
-     * estimated owner differs from the board.
+     * estimated owner differs from the board. Under territory scoring the total holds komi,
+     * prisoners, territory and the stones judged dead; under area scoring it holds komi and
+     * every point of each colour's area, living stones included, and ignores prisoners.
      */
     public final void showEstimate(final BoardController gc, final Component owner,
             final String title) {
@@ -21,34 +23,16 @@
         try {
             final GoBoard2 board = buildBoard(gc);
             final Rules rules = gc.getRules();
-            // Positive totals favour colour 1: starting from rules.komi plus getCaptured(1) minus
-            // getCaptured(0), points for colour 1 add and those for colour 0 subtract.
-            float score = rules.komi + gc.getCaptured(1) - gc.getCaptured(0);
+            // Positive totals favour colour 1: starting from rules.komi, points for colour 1 add
+            // and those for colour 0 subtract. Prisoners count only under territory scoring,
+            // where getCaptured(1) adds and getCaptured(0) subtracts.
+            final boolean territory = rules.isTerritoryScoring();
+            float score = rules.komi;
+            if (territory)
+                score += gc.getCaptured(1) - gc.getCaptured(0);
             for (Iterator i = gc.pointIterator(); i.hasNext();) {
                 final BoardPoint point = (BoardPoint) i.next();
-                final int pointOwner = classifyPoint(board, point);
-                if (gc.getColor(point) == 2) {
-                    if (pointOwner == 0)
-                        score -= 1;
-                    else if (pointOwner == 1)
-                        score += 1;
-                } else if (rules.isTerritoryScoring()) {
-                    // A stone classified as anything but its own colour, neutral included, counts
-                    // 2 against its colour.
-                    if (pointOwner != gc.getColor(point))
-                        if (gc.getColor(point) == 0)
-                            score += 2;
-                        else
-                            score -= 2;
-                } else {
-                    // Here a stone classified as its own colour counts 1 for that colour; others
-                    // count nothing.
-                    if (pointOwner == gc.getColor(point))
-                        if (gc.getColor(point) == 0)
-                            score -= 1;
-                        else
-                            score += 1;
-                }
+                score += scorePoint(gc.getColor(point), classifyPoint(board, point), territory);
             } // end for
             // Created before the marking loop so the catch can dispose a half-marked dialog.
             result = new MessageDialog2(gc, owner, title, score);
@@ -103,6 +87,38 @@
 
 
     /**
+     * Returns what one point adds to the total, positive for colour 1 and negative for colour
+     * 0, given its colour on the board and its owner as returned by classifyPoint().
+     */
+    private int scorePoint(final int color, final int pointOwner, final boolean territory) {
+        if (color == 2) {
+            // An empty point counts 1 for the colour that owns it and nothing when neutral, under
+            // either rule.
+            if (pointOwner == 0)
+                return -1;
+            if (pointOwner == 1)
+                return 1;
+            return 0;
+        }
+        if (pointOwner == color) {
+            // A living stone scores itself only under area scoring.
+            if (territory)
+                return 0;
+            return (color == 0) ? -1 : 1;
+        }
+        if (pointOwner == 2) {
+            // A stone left to neither colour is not dead: it is nobody's prisoner and its point
+            // is nobody's territory or area, so it counts nothing.
+            return 0;
+        }
+        // A dead stone counts for the owner of its point: 2 under territory scoring, as a
+        // prisoner plus a point of territory, and 1 under area scoring, for the point alone.
+        final int value = territory ? 2 : 1;
+        return (pointOwner == 0) ? -value : value;
+    } // end scorePoint()
+
+
+    /**
      * Returns the owner of the point on the analysis board: 0 or 1 for a colour, 2 for
      * neither.
      */
